The image grid's paging only really works in one direction. Every pull-up asks for the next page number even after the list has run out, so the page counter keeps climbing and a single empty reply skips a page for good. Pull-down is wired up but can never fire, and had it fired it would empty the grid before the reply came back. Rotating the screen throws away every loaded page and starts again from page 1. Paging should stop cleanly at the end, pull-down should reload page 1 without mixing in stale replies, and loaded pages should survive a configuration change.

Today the grid keeps one `pageNo` field, starting at 1, plus a single shared `listener`. `onCreate` calls `initHttp(pageNo)`. `onPullUpToRefresh` increments `pageNo` and fetches that page. The listener appends whatever comes back. If the page is null or empty it ends the refresh animation and shows the "暂无更多图片信息" toast. Nothing in that flow remembers that the end was reached, so the next pull-up raises `pageNo` again and fires another request. The header comment says it plainly: `pageNo` holds the last page requested, not the last page that loaded.

A concrete case shows the cost. With `pageSize` 10, suppose page 2 returns 4 URLs. Today `pageNo` is 2 and the grid holds 14 images. The next pull-up raises `pageNo` to 3, the reply is empty, and the toast appears. Another pull-up raises it to 4, and so on, one wasted request per gesture. Because the counter moved before the reply, a page that comes back empty, even for a passing reason, is never requested again. The following pull-up asks for the page after it.

The pull-down path has two problems. `initView` sets the mode to `PULL_UP_TO_REFRESH`, so `onPullDownToRefresh` is dead code. Its body also clears `items` and notifies the adapter before sending the request, so a refresh would blank the grid until the reply landed. It would stay blank if no reply came. Worse, the single shared listener cannot tell replies apart. If the page 1 request from `onCreate` is still in flight when a refresh sends page 1 again, both replies get appended and the grid shows duplicates.

Rotation is the third gap. `items` lives only in the activity instance and nothing is saved in `onSaveInstanceState`. A new instance starts empty and `onCreate` fetches page 1 again, so a user who had scrolled through five pages loses them.

My plan is to change what `pageNo` means: it becomes the last page whose reply actually arrived, starting at 0 before anything has loaded. A new `hasMore` flag records whether the server might have more. Requests carry their page number, and `pageNo` only moves when that page's reply arrives. `onCreate` asks for page 1 directly. Pull-up asks for `pageNo + 1`, and pull-down asks for page 1. If the first request never answers, a pull-up from `pageNo` 0 asks for page 1 again, which is the retry I want.

To tell replies apart, I replace the shared `listener` field with a small factory, `createListener(page, seq)`, which returns a fresh `Response.Listener<String>` for each request. `initHttp` increments a `requestSeq` counter and passes the new value in. A reply whose `seq` no longer equals `requestSeq` is dropped without touching the grid. That is simpler than cancelling requests, which would need a handle on the Volley request that `RepositoryService` probably keeps to itself. The field was private, so no other class can depend on it.

One consequence needs checking. A dropped stale reply does not call `MyApplication.hideProgressDialog()`. Each `initHttp` shows the dialog, and the newest reply hides it. If the dialog is a single shared instance, which the show/hide pair suggests, the newest reply closes it and nothing is left behind. I still want to confirm that against `MyApplication`.

In the reply handler, page 1 first clears `items` and resets `pageNo` to 0. This is where a refresh replaces the old grid, now that the grid is no longer emptied up front. A non-empty page is appended, `pageNo` becomes the requested page, and `hasMore` becomes `moreItems.size() >= pageSize`. An empty or null page sets `hasMore` to false and keeps the existing toast text. After either branch the handler notifies the adapter, calls `onRefreshComplete`, updates visibility and hides the dialog. I move the visibility block into its own `updateVisibility` method, because the restore path needs it too. It keeps the existing rule: the grid shows whenever anything has loaded, and `no_value` shows only when nothing has.

For the earlier example, page 2 returns 4 items: `pageNo` becomes 2, `hasMore` becomes false (4 < 10), and the grid holds 14 images. The next pull-up sends no request. It ends the gesture and shows the same toast. If the final page happens to hold exactly 10 items, `hasMore` stays true. The next pull-up fetches an empty page, which sets `hasMore` false without moving `pageNo`. That costs one request, as it does today, but only once.

Ending a pull-up gesture without a request needs care. Calling `onRefreshComplete` synchronously inside the refresh callback is probably not reliable in the pull-to-refresh library, since the view may not have fully entered its refreshing state yet. So I post it to the grid's message queue in a small `finishRefreshLater` helper. Pull-down gets no such short-circuit: it always re-requests page 1. `hasMore` is then set from that reply, so a refreshed list that has grown lets paging continue.

I switch the mode to `BOTH` so pull-down actually fires, and I fix the comment that claimed only the pull-from-end gesture is enabled. The pull-down comment that talks about clearing before the request is rewritten, since the clearing now happens in the reply. The class header comment changes too: `pageNo` is now the last page loaded, and the listener is per request.

For state retention, `onSaveInstanceState` stores a copy of `items` as a string array list, along with `pageNo` and `hasMore`, under private keys. In `onCreate`, a `restoreState` step runs before `initView`. It fills `items` in place, because the adapter reads that same list, and the adapter is only built afterwards in `initView`. When something was restored, `onCreate` calls `updateVisibility` instead of fetching. When the bundle is absent or held no items, it fetches page 1 as before. Restoring an empty list would only show `no_value` without trying again, so fetching is the better choice there. The keys are only read back by this activity, so no server or stored format is involved.

The item click handler still serializes `items` and passes the tapped position, so the viewer is unaffected. Callers that start this activity with `scenicId`, `source` and `name` extras, such as the ticket details screen and the photo test, still get a first request for page 1 with `pageSize` 10. The one visible difference is that the grid can now be pulled down.

A test should check several things:
- A 4-item page 2 followed by a pull-up sends no third request and still shows the toast.
- An empty page 3 leaves `pageNo` at 2 and sets `hasMore` to false, so the next pull-up sends no request.
- Two page 1 requests whose replies arrive in the wrong order leave only the newest reply's items.
- A pull-down keeps the old images until the new page 1 arrives, then replaces them.
- Recreating the activity with a saved bundle restores the same URLs without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of image URLs for one scenic spot and opens a viewer when an image is tapped.
- * onCreate binds the views, sets up the grid, fetches page 1 and wires the back button. Each fetch
- * sends the intent's scenicId and source extras to RepositoryService, and listener appends the
- * parsed URLs to items. items is the same list the adapter reads, so notifyDataSetChanged makes
- * new pages appear. pageNo holds the last page requested.
+ * onCreate binds the views, sets up the grid, restores a saved list or fetches page 1 and wires the
+ * back button. Each fetch sends the intent's scenicId and source extras to RepositoryService, and
+ * the listener made for that fetch appends the parsed URLs to items, or replaces them when page 1
+ * comes back. items is the same list the adapter reads, so notifyDataSetChanged makes new pages
+ * appear. pageNo holds the last page that actually loaded, and hasMore turns false once a page
+ * comes back shorter than pageSize.
  */
 package com.velnotro.env.activity;
 
@@ -57,8 +59,16 @@
 	private ImageAdapter imageAdapter;
 	List<String> items = new ArrayList<String>();
 	String name = "图片";
-	private int pageNo = 1;
+	// Last page whose reply arrived; 0 until the first page has loaded.
+	private int pageNo = 0;
 	private int pageSize = 10;
+	// False once a page comes back shorter than pageSize or empty, so pull-up stops asking.
+	private boolean hasMore = true;
+	// Raised for every request; a reply only counts if it belongs to the latest request.
+	private int requestSeq = 0;
+	private static final String STATE_ITEMS = "image_list_items";
+	private static final String STATE_PAGE_NO = "image_list_page_no";
+	private static final String STATE_HAS_MORE = "image_list_has_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,29 @@
 		// Binding must come before initView, which uses the bound views straight away.
 		ButterKnife.bind(this);
 
+		// Restoring fills items before initView hands the same list to the adapter.
+		boolean restored = restoreState(savedInstanceState);
 		initView();
-		initHttp(pageNo);
+		if (restored) {
+			updateVisibility();
+		} else {
+			initHttp(1);
+		}
 		bindListener();
 	}
 
 	/**
-	 * Shows the progress dialog that listener hides. source defaults to 0 when the extra is
-	 * missing, and the parameter shadows the pageNo field.
-	 */
-	private void initHttp(int pageNo) {
+	 * Shows the progress dialog that the reply listener hides. source defaults to 0 when the extra
+	 * is missing. The requested page is only recorded in pageNo once its reply arrives, and any
+	 * earlier request still in flight is ignored from now on.
+	 */
+	private void initHttp(int page) {
 		MyApplication.showProgressDialog(this);
+		requestSeq = requestSeq + 1;
 		RepositoryService.scenicService.scenicImages(
 				StringUtil.removeNull(getIntent().getStringExtra("scenicId")),
-				getIntent().getIntExtra("source", 0), pageNo, pageSize,
-				listener);
+				getIntent().getIntExtra("source", 0), page, pageSize,
+				createListener(page, requestSeq));
 	}
 
 	private void initView() {
@@ -92,9 +110,8 @@
 		} else {
 			center_tv.setText("图片");
 		}
-		// Only the pull-from-end gesture is enabled, so pulling up to load the next page is the
-		// normal path.
-		img_gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from page 1 and pulling up asks for the next page.
+		img_gv.setMode(PullToRefreshBase.Mode.BOTH);
 		left_tv.setBackgroundResource(R.drawable.ty_fh2);
 		imageAdapter = new ImageAdapter(this, items);
 		img_gv.setAdapter(imageAdapter);
@@ -118,20 +135,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) 
 			{
-				// Restarts at page 1 and empties the grid before the request, so old and new pages
-				// don't mix.
-				pageNo = 1 ;
-				items.clear();
-				imageAdapter.notifyDataSetChanged();
-				initHttp(pageNo);
+				// Asks for page 1 again but keeps the current grid until the reply comes back; that
+				// reply replaces items, so old and new pages don't mix and a lost reply leaves the
+				// old images in place.
+				initHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// pageNo is raised before the reply arrives, whatever it holds, so the next
-				// pull-up asks for the page after this one.
-				pageNo=pageNo+1 ;
-				initHttp(pageNo);
+				// After the last page there is nothing to ask for: end the gesture and say so.
+				if (!hasMore) {
+					finishRefreshLater();
+					Toast.makeText(ImageListActivity.this, "暂无更多图片信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// pageNo only moves once the reply is in, so an empty or lost reply doesn't make
+				// the next pull-up skip a page.
+				initHttp(pageNo + 1);
 			}
 		});
 	}
@@ -146,36 +167,98 @@
 		});
 	}
 
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			List<String> moreItems = JSON.parseArray(
-					FastJsonUtil.getResult(response, ImageListActivity.this),
-					String.class);
-			// A null or empty page still ends the refresh animation and shows a "no more" toast.
-			// Nothing is appended.
-			if (moreItems != null && moreItems.size() > 0) {
-				items.addAll(moreItems) ;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Puts back the pages loaded before a configuration change. Returns false when there is
+	 * nothing to restore, in which case page 1 has to be fetched.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		items.addAll(saved);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		return true;
+	}
+
+	/**
+	 * Ends the pull gesture on the next loop pass; ending it inside the refresh callback itself
+	 * may come before the view has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		img_gv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				img_gv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Visibility depends on the whole accumulated list, so an empty later page keeps the grid
+	 * shown. no_value replaces the grid only when nothing has loaded at all.
+	 */
+	private void updateVisibility() {
+		if (items != null && items.size() > 0) {
+			img_gv.setVisibility(View.VISIBLE);
+			no_value.setVisibility(View.GONE);
+		} else {
+			img_gv.setVisibility(View.GONE);
+			no_value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the reply handler for one request. A reply for an older request is dropped, page 1
+	 * replaces what is shown, and later pages are appended.
+	 */
+	private Response.Listener<String> createListener(final int page, final int seq) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				List<String> moreItems = JSON.parseArray(
+						FastJsonUtil.getResult(response, ImageListActivity.this),
+						String.class);
+				if (page == 1) {
+					items.clear();
+					pageNo = 0;
+				}
+				// A null or empty page still ends the refresh animation and shows a "no more"
+				// toast. Nothing is appended and pageNo stays on the last page that loaded.
+				if (moreItems != null && moreItems.size() > 0) {
+					items.addAll(moreItems) ;
+					pageNo = page;
+					hasMore = moreItems.size() >= pageSize;
+				} else {
+					hasMore = false;
+					Toast.makeText(ImageListActivity.this, "暂无更多图片信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				imageAdapter.notifyDataSetChanged();
 				img_gv.onRefreshComplete();
-			} else {
-				img_gv.onRefreshComplete();
-				Toast.makeText(ImageListActivity.this, "暂无更多图片信息",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Visibility depends on the whole accumulated list, so an empty later page keeps the
-			// grid shown. no_value replaces the grid only when nothing has loaded at all.
-			if (items != null && items.size() > 0) {
-				img_gv.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-			} else {
-				img_gv.setVisibility(View.GONE);
-				no_value.setVisibility(View.VISIBLE);
-			}
-			MyApplication.hideProgressDialog();
-		}
-	};
+				updateVisibility();
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 
 	class ImageAdapter extends BaseAdapter {
 
